The scan debug log throws away its whole history every 50 entries. When the limit is reached, scanned.log is deleted and starts again from nothing, so anyone pulling it just after a reset finds one or two lines and no trace of what was scanned before. That makes the log least useful when a long scan goes wrong. Please keep the two most recent full batches in the same debug folder, beside the current log, and drop anything older so that space stays bounded. The current log must keep its name, its line format and its numbering from 0 to 49.

The log helper counts its calls and, when the counter stands at 50, calls deleteLogFile, which removes scanned.log from the debug folder. The counter then returns to 0 and the next line goes into a fresh file. The limit itself is sensible, because a scan can touch a great many files and the log must not grow without end. The trouble is that the limit is enforced by destroying everything at once, so the amount of history on disk swings between 50 lines and a single one.

Two inputs make that concrete. Suppose a fresh folder and 51 calls. The first 50 calls write lines numbered 0 to 49. Call 51 finds the counter at 50, deletes the file, and writes its own content as line 0, so the folder holds exactly one line and the 50 entries leading up to it are gone. DeviceManager passes file.getPath() to this method, so those lost entries are paths, and the path handled just before a failure is what someone reading this log probably wants.

With batches kept, the same 51 calls leave scanned.log with the single line numbered 0, as today, and the earlier 50 lines intact in scanned.1.log. Carrying on to call 101, the first batch moves to scanned.2.log and the second takes its place in scanned.1.log. At call 151 the first batch is deleted, the second and third shift along, and the new line starts the current file. From then on the folder holds between 101 and 150 of the latest lines from that run, instead of between 1 and 50.

The most obvious alternative is simply to raise 50 to some larger number. That only makes the loss rarer: whatever the limit, the first call after it still leaves one line. It would also change the numbering that a reader of scanned.log sees today. Trimming the oldest line from the file on each call would keep a steady window, but it means reading and rewriting the file for every path logged, which is a poor trade for a debugging aid. Moving whole files costs a few renames once per 50 calls and leaves the writing of each line alone.

I number the older files by age, with 1 as the newer and 2 as the older, because the order then reads straight off the folder. A small helper maps an age to its file, with age 0 being the current log, so the name is spelled in one place for both the writer and the rotation. For age 0 it gives the same folder and the same scanned.log name that the write call builds by hand now, so the path handed to CommonUtil does not change.

The order of the moves matters. The oldest file has to go first, then the next one moves into the freed slot, and the current log moves last. Going the other way would put the current log on top of the previous batch before that batch had been moved. Clearing the destination beforehand also avoids leaning on what renameTo does when its target already exists, which the standard library leaves to the platform.

A rename can fail, and renameTo reports that only through its return value. If the current log stayed in place after a failed move, the next lines would probably be added to it and the limit would quietly stop working. So when a move fails I write a warning and delete the file that could not be moved. For the current log that is what happens at the limit today, so the worst case is no worse than the present behaviour. For the middle file it also frees the slot that the current log needs next.

Missing files need no special treatment beyond the exists check. On the first rotation there are no older batches, and someone may clear the folder by hand between calls. When logDir is null, rotation returns immediately, just as the deletion does, and the counter still goes back to 0.

There is one thing I am leaving as it is. The counter belongs to the instance, so a new run begins at 0 while scanned.log from an earlier run may still be in the folder, and its lines probably end up in the same batch as the new ones. Rotation moves the file whole, so such a batch can hold more than 50 lines. I would still check that nothing else treats every file in the debug folder as a current log.

A test should work against a temporary debug folder and pin the boundaries: after 50 calls there is only scanned.log, after 51 the previous batch holds lines 0 to 49 and the current log holds line 0, and after 151 exactly three files exist with the first batch gone. It should also check that the line text is still the number, a space, a colon, a space and the content, and that 51 calls without a folder pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Unlocks a debug mode after ten taps and provides a helper that writes numbered lines to
- * scanned.log in the app's external debug folder. The folder path is resolved once in the
+ * scanned.log in the app's external debug folder. The last two full batches of lines are kept
+ * beside it as scanned.1.log (newer) and scanned.2.log (older). The folder path is resolved once in the
  * constructor. When no folder is available, logging only advances the line counter. Toasts reuse
  * one Toast object, so a new message replaces the one on screen.
  */
@@ -16,6 +17,14 @@
 
 public class DebugUtil {
     private static final String TAG = "DebugUtil";
+    /**
+     * Number of lines written to scanned.log before it is set aside as a full batch.
+     */
+    private static final int LINES_PER_LOG = 50;
+    /**
+     * Number of full batches kept beside the current log.
+     */
+    private static final int KEPT_BATCHES = 2;
     private String logDir;
     private Toast toast;
     private int clicksLeft = 10;
@@ -30,11 +39,31 @@
         Log.i(TAG, "DebugUtil: " + logDir);
     }
 
-    private void deleteLogFile() {
+    /**
+     * Age 0 is the log being written, age 1 the batch before it, and so on.
+     */
+    private File getLogFile(int age) {
+        String name = age == 0 ? "scanned.log" : "scanned." + age + ".log";
+        return new File(logDir + File.separator + name);
+    }
+
+    /**
+     * Drops the oldest batch and moves every other log one step up in age, which leaves no
+     * scanned.log behind. The oldest goes first so that each move finds its target free.
+     */
+    private void rotateLogFiles() {
         if (logDir == null) return;
-        File file = new File(logDir + File.separator + "scanned.log");
-        if (file.exists()) {
-            file.delete();
+        File oldest = getLogFile(KEPT_BATCHES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int age = KEPT_BATCHES - 1; age >= 0; --age) {
+            File file = getLogFile(age);
+            if (file.exists() && !file.renameTo(getLogFile(age + 1))) {
+                // A log that cannot be moved is given up, otherwise it would grow past its limit.
+                Log.w(TAG, "rotateLogFiles: could not move " + file.getName());
+                file.delete();
+            }
         }
     }
 
@@ -70,15 +99,15 @@
     }
 
     public void log(String content) {
-        // Every 50 calls, scanned.log is deleted and numbering restarts at 0, so the written line
-        // numbers run from 0 to 49 before each reset.
-        if (logLineCount == 50) {
-            deleteLogFile();
+        // Every 50 calls, scanned.log is set aside as the newest full batch and numbering restarts
+        // at 0, so the written line numbers run from 0 to 49 before each reset.
+        if (logLineCount == LINES_PER_LOG) {
+            rotateLogFiles();
             logLineCount = 0;
         }
 
         if (logDir != null) {
-            CommonUtil.createFileWithBytesAndAbsolutePath(logDir + File.separator + "scanned.log",
+            CommonUtil.createFileWithBytesAndAbsolutePath(getLogFile(0).getPath(),
                     (logLineCount + " : " + content + "\n").getBytes());
         }
 
